Pages served from the local caches lose their content type. When the cache setting is on, every cached resource, whether a stylesheet, a script or an image, goes back to the WebView with no MIME type at all, so the WebView has to guess what the bytes are. A stylesheet or script served that way may be handled differently than if it came from the network, so pages can look or behave differently with the cache on. Cached resources should carry a sensible content type, taken from the file extension in their URL, whenever that type is known.

Today `shouldInterceptRequest` checks the content cache and then the image cache when `SettingPreferencesUtils.getBooklogCache()` is true. In both branches it reads the bytes with a loader and returns `new WebResourceResponse(null, null, new ByteArrayInputStream(data))`. The comment above the first return says it plainly: the MIME type and encoding are null, so the WebView has to infer the type of the cached bytes. For the network path the server's Content-Type header does that job. For the cache path nothing does.

That is a real gap for this fragment. Its whole point is to host pages for an `AppInfo`, and the cache exists to make those pages load from disk. A cached page that the WebView treats differently from the network version defeats the purpose. Images are usually sniffed fine, but stylesheets and scripts are the risky ones, because a WebView may not apply text with an unknown type the way it applies text marked `text/css` or `application/javascript`.

The information needed is already there: the `url` argument to `shouldInterceptRequest`. Nearly every static resource a page pulls in ends in a file extension. Android ships `android.webkit.MimeTypeMap`, in the same webkit package the file already imports from, and it maps extensions to MIME types. So I can fill in the first argument of `WebResourceResponse` from the URL and leave the rest alone.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which seems the obvious fit, but it is known to return an empty string for URLs whose path contains characters outside a small allowed set. These pages carry Korean text, so encoded or non-ASCII path segments are likely. Instead I use `Uri`, which the file already imports for the download listener. `Uri.parse(url).getLastPathSegment()` gives only the last segment, without the query or fragment. I take the text after its last dot and lower-case it with `Locale.US`, so a device locale cannot change the comparison. Taking only the last segment matters. A path like `/v1.2/list` would yield the nonsense extension `2/list` if I searched the whole path, but the last segment `list` has no dot and correctly yields nothing.

`MimeTypeMap` does not know every web resource type on every platform version, and `js` and `css` are the ones that matter most here. So when the map returns null I fall back to `application/javascript`, `text/css` and `application/json` for those three extensions, and give null for anything else. Null is exactly what the code passes today. The new behaviour is therefore a strict improvement: a URL whose type can be guessed gets a type, and one that cannot behaves exactly as before.

I leave the encoding argument as null. It would be tempting to declare UTF-8 for text types, but the hosted sites are Korean and may well serve a legacy encoding. A wrong charset is worse than none, because it turns readable text into garbage that sniffing would have avoided. Only the MIME type is something the URL can honestly tell us.

Both cache branches build the response the same way, so I move that into one private static helper, `createCachedResponse(url, data)`, that calls `guessMimeType(url)` and wraps the bytes. Both branches then call it, and the type logic lives in one place. The helper is still called inside the existing `try`. A null byte array still makes the `ByteArrayInputStream` constructor throw, the `catch (Exception e)` still catches it, and the request still falls through to `super.shouldInterceptRequest`. The top-of-method comment about that fallback stays true.

Edge cases. A URL with no path (`http://example.com`) gives a null last segment, so the type is null. A segment that ends in a dot (`file.`) gives an empty extension, and I return null rather than asking the map about `""`. Upper-case extensions such as `COVER.JPG` are lowered to `jpg`. The query string never leaks into the extension, because `getLastPathSegment` excludes it. Uri decodes the segment, so a percent-encoded Korean file name with a `.png` ending still resolves to `png`.

Two examples. For `http://example.com/static/app.css?v=3`, the present lines return a response with MIME type null. The new lines take the segment `app.css` and the extension `css`, so the response is typed `text/css`, either from the map or from the fallback. For `http://example.com/novel/list/3`, the segment `3` has no dot, so the type stays null and the response is identical to today's. An image URL ending `cover.JPG` goes from null to `image/jpeg`.

Besides the two return sites and the new helpers, I need to import `android.webkit.MimeTypeMap` and `java.util.Locale`. Two comments also become false and need fixing. One is the inline comment that says null MIME type and encoding are passed. It now says the type is guessed and only the encoding is left to the WebView. The other is the header description of the cache behaviour, which should mention the guessed type. The `ByteArrayInputStream` import stays in use inside the helper.

Nothing a caller relies on moves. `setUrl`, `getInstance`, `sInstance` and `setToolbar` are untouched, and the new methods are private. `DetailWebViewFragment` calling `BasicWebViewFragment.setUrl(url)` and `MainWebViewToolbarListener` clearing `sInstance` behave as before. So does the home fragment, which starts this fragment through `ActivityUtils.startDefaultWebActivity`. The network path and the cache checks themselves stay as they are. Only what a cached hit returns changes.

A test should call the MIME-type guess directly, or through a cached hit, and pin these cases: `.css` with a query maps to `text/css`, `.js` to `application/javascript`, an upper-case `.PNG` to `image/png`, and an extensionless path such as `/novel/list/3` to null. A path with a dotted directory such as `/v1.2/list` should also give null, and so should a bare host. A cached hit whose loader returns null should still fall through to the network rather than crash.

@@ -3,7 +3,8 @@
  * state after recreation, and mUrl follows each page that starts so it can be saved. Links
  * matching the app's detail pattern open in a separate detail activity instead of in this WebView.
  * When the cache setting is on, resources found in either local cache are served from disk instead
- * of the network. After each page finishes, the toolbar and the back/forward buttons are
+ * of the network, labelled with a MIME type guessed from the URL's file extension when one is
+ * known. After each page finishes, the toolbar and the back/forward buttons are
  * refreshed. Two static fields are shared across instances: sInstance holds the most recently
  * created fragment, and sUrl holds a URL that the next instance to resume loads once.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -44,6 +46,7 @@
 import com.obroto.booklog.preferences.SettingPreferencesUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -235,16 +238,16 @@
                         // 캐시된 데이터를 읽어서 인풋스트림으로 반환한다.
                         byte[] data = FileLoader.getInstance().loadImageSync(url);
 
-                        // Null MIME type and encoding are passed, so the WebView has to infer the
-                        // type of the cached bytes.
-                        return new WebResourceResponse(null, null, new ByteArrayInputStream(data));
+                        // The MIME type is guessed from the url's extension; the encoding is still
+                        // left to the WebView.
+                        return createCachedResponse(url, data);
                     }
                     else if (CachePreferencesUtils.checkImageCache(url)) {
                         LogUtils.v(TAG, "shouldInterceptRequest [CACHE] " + url);
 
                         // 캐시된 데이터를 읽어서 인풋스트림으로 반환한다.
                         byte[] data = FileLoader2.getInstance().loadImageSync(url);
-                        return new WebResourceResponse(null, null, new ByteArrayInputStream(data));
+                        return createCachedResponse(url, data);
                     }
                     else {
                         LogUtils.v(TAG, "shouldInterceptRequest [NO CACHE] " + url);
@@ -302,6 +305,52 @@
         mV.findViewById(R.id.btn_foward).setEnabled(mWebView.canGoForward());
     }
 
+    /**
+     * Builds the response for cached bytes.
+     * The MIME type is guessed from the url; the encoding is left to the WebView.
+     * @param url resource url
+     * @param data cached bytes
+     * @return response
+     */
+    private static WebResourceResponse createCachedResponse(String url, byte[] data) {
+        return new WebResourceResponse(guessMimeType(url), null, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the url's last path segment.
+     * @param url resource url
+     * @return mime type, or null when the extension is missing or unknown
+     */
+    private static String guessMimeType(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        // MimeTypeMap does not know every web resource type on all platform versions.
+        if ("js".equals(extension)) {
+            return "application/javascript";
+        }
+        if ("css".equals(extension)) {
+            return "text/css";
+        }
+        if ("json".equals(extension)) {
+            return "application/json";
+        }
+        return null;
+    }
+
     public static void setUrl(String url) {
         sUrl = url;
     }
